A row in the chat request list shows the other person's last message exactly as it was typed. Line breaks, blank lines and runs of spaces all reach the row, and so does the full text of a very long message, so the row gives a poor idea of what the person wants. The row should show a compact preview instead: no line breaks, single spaces between words, nothing blank at either end, and at most 140 characters of text followed by an ellipsis when some of it is left out. Opening the request must still pass on the complete message.

`onBind` assigns `chatRequest.lastMessage` straight to `messageView.text`, so the row has no notion of a preview. Whatever the sender typed becomes the text of the view, including newlines and indentation. That suits a chat bubble, but a request row exists to help someone decide whether to open the conversation. If the view is limited to a line or two, which it probably is, a message that starts with a greeting and some blank lines shows only the greeting. If it is not limited, one long message can stretch its row far beyond the others.

Take the message "Hi!\n\n\nIs the flat   still free?". Today the view receives that string unchanged, so "Hi!" is followed by two empty lines and the question starts on the fourth line. With the preview, the view receives "Hi! Is the flat still free?", and the useful part sits right next to the greeting. For a second case, take a message of 200 letters "a". Today all 200 reach the view, whereas the preview gives 140 of them followed by "…".

I want the shortening to happen only where the text is assigned to the view. Writing a shortened string back into `chatRequest` would be wrong, because `openPrivateChat` receives that same object and the chat screen gets the conversation from it. A private `previewOf` function that takes the message and returns a new string leaves the conversation alone. Limiting lines on the `TextView` would not be enough either, since the line breaks would still use up the few lines available.

A regular expression that collapses whitespace, followed by `take`, would be shorter to write. However, it would go through the entire message on every bind, even though only the beginning is displayed, and binding happens repeatedly while the list scrolls. A single loop over the characters can stop as soon as there is text that does not fit. The loop also makes it easy to tell a message that was really cut from one that merely ends in whitespace: 140 letters followed by a newline should appear without an ellipsis, because nothing readable is missing.

The limit needs some care at its edge. When a space is waiting to be written before the next character, both have to fit, otherwise the result would exceed 140 characters or end in a stray space. Emoji are a further case, because many take two `Char` values. With 139 letters and then such an emoji, the first half fits and the second does not, so the first half has to be dropped and the preview becomes the 139 letters plus the ellipsis. If a space came just before that emoji, it should go as well. Emoji built from several joined code points can still be cut between their parts, which I accept for a preview.

A null message should keep giving an empty row text, so `previewOf` accepts null and returns an empty string, which `TextView` treats the same way as null. A message made only of whitespace also becomes empty. `isWhitespace` counts a non-breaking space as whitespace, so that turns into an ordinary space, which is fine here. Any styling spans in the message would be lost, but a stored last message is probably plain text. The adapter creates the holder with `ChatRequestHolder(view)`, and that constructor does not need to change.

The comment at the top of the file says the row shows the last message, so it should describe the preview and state that the conversation keeps its full text. A test should bind a message with mixed whitespace, one of exactly 140 characters with and without a trailing newline, one of 141 letters, one with an emoji across the limit, and a null message. It should also tap a row with a long message and check that the "conversation" extra still holds the whole text.

@@ -1,6 +1,8 @@
 /*
- * Shows one pending chat request row with the other person's name, last message and avatar, and
- * opens a private chat for it when tapped. onBind fills the views and replaces the click listener
+ * Shows one pending chat request row with the other person's name, a short preview of the last
+ * message and the avatar, and opens a private chat for it when tapped. Only the row is shortened,
+ * the conversation that is passed on keeps its full message.
+ * onBind fills the views and replaces the click listener
  * on every bind, so a tap always carries the latest conversation. openPrivateChat logs an
  * analytics event and starts PrivateChatActivity with the conversation under the "conversation"
  * extra. When the context is an Activity, it also swaps in a slide-from-bottom transition.
@@ -22,6 +24,13 @@
 
 class ChatRequestHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    private companion object {
+        /**
+         * Longest message text shown in the row, not counting the ellipsis.
+         */
+        const val MAX_PREVIEW_LENGTH = 140
+    }
+
     /**
      * Exposes the row's root view, read-only, for its context.
      */
@@ -32,6 +41,33 @@
     private val messageView = view.findViewById<TextView>(R.id.message)
     private val avatarView = view.findViewById<ImageView>(R.id.avatar)
     private val shrinkableLayout = view.findViewById<ShrinkableConstraintLayout>(R.id.shrinkable)
+
+    /**
+     * Returns the message without line breaks, with single spaces between words, and cut with an
+     * ellipsis when it has more text than the row should show.
+     */
+    private fun previewOf(message: CharSequence?): String {
+        if (message == null) return ""
+
+        val preview = StringBuilder()
+        var pendingSpace = false
+        for (char in message) {
+            if (char.isWhitespace()) {
+                pendingSpace = preview.isNotEmpty()
+                continue
+            }
+            val needed = if (pendingSpace) 2 else 1
+            if (preview.length + needed > MAX_PREVIEW_LENGTH) {
+                // Do not leave half of a surrogate pair before the ellipsis.
+                if (preview.last().isHighSurrogate()) preview.setLength(preview.length - 1)
+                return "${preview.trimEnd()}…"
+            }
+            if (pendingSpace) preview.append(' ')
+            pendingSpace = false
+            preview.append(char)
+        }
+        return preview.toString()
+    }
 
     private fun openPrivateChat(holder: ChatRequestHolder, chatRequest: Conversation, view: View) {
         val context = holder.view.context
@@ -48,7 +84,7 @@
 
     fun onBind(chatRequest: Conversation) {
         nameView.text = chatRequest.pName
-        messageView.text = chatRequest.lastMessage
+        messageView.text = previewOf(chatRequest.lastMessage)
 
         //reset the profile image
         avatarView.setImageDrawable(null)
